NetImageView does all its work again whenever a list row is rebound to the picture it already shows. An asset image is decoded again in full, a network image is blanked and requested again, and the fade animation resource is loaded for every faded picture. This makes scrolling and list refreshes costlier than they need to be, and network pictures flicker.

Rebinding the same picture should be cheap. Asset images should still replay their fade. A network image already on screen should simply stay, with no blanking, new request or fade. Failed or replaced pictures must still load as they do today.

This view spends most of its life in list rows. Several adapters call setBenDiUrl, setImageUrl or setNoXiaoguo on holder.logo with the item's getUrl(), so these methods run on every bind. A refresh often hands a row the very string it was given last time, and the present code has no idea that the picture is already there.

In setBenDiUrl the cost falls directly on the calling thread: it opens the asset, wraps it in a BufferedInputStream, decodes the whole bitmap, and then loads guide_welcome_fade_in before setting the image. In setImageUrl the first thing that happens is setImageBitmap(null), followed by a new AsyncImageLoader, so even an unchanged address blanks the row. The successful callback then loads the animation resource again whenever count is 0.

Take a row showing "a.jpg" from the assets that is bound to "a.jpg" again. Today the asset is opened and decoded a second time, yielding a second bitmap with the same pixels. With the new lines, filename equals mShownFile and the displayed bitmap is still mShownBitmap, so bm is that same object; the fade and setImageBitmap still follow. If the next bind is "b.jpg", the comparison fails and the decode runs exactly as before.

For the network, suppose the address string "a.jpg" has loaded and is on screen. Today a second setImageUrl("a.jpg") clears the view and goes back to the loader. The new check returns before the clear, so the picture stays put and no fade is started. That is a deliberate visible difference: replaying a fade over a picture that never left would only bring the flicker back. It also means that new content behind the same address is not picked up while the old picture is displayed, which seems right for a rebind.

Comparing against mPicUrl alone would be the obvious shortcut, but it is wrong. mPicUrl records what was requested, not what arrived, so after a failed load the view would stay blank and refuse to try again. I therefore record the address only in the success branch of the callback, next to setImageBitmap(bitmap), and forget it as soon as a different request clears the view. A repeated request while the first is still in flight goes to the loader as it does now; suppressing it would depend on the loader always reporting back, which still has to be checked.

Remembering a name is not sufficient either, because NetImageView is an ImageView and anyone can call its inherited setters. isShownInPlace asks the current drawable for its bitmap and compares that with mShownBitmap by identity. I compare the bitmap and not the drawable because ImageView can reuse one BitmapDrawable for successive bitmaps on some platform versions. A recycled bitmap also fails the check, so it is loaded anew. The cost is one extra reference per view, which may keep a bitmap alive a little longer if a caller replaces the image through an inherited setter.

Asset names and network addresses go into separate fields. A late network callback can land after setBenDiUrl and take over the view, and a single shared string could then confuse a file name with an address of the same text. rememberShown writes all three fields together, so exactly one source matches whatever was set last, and passing nulls clears the record.

The animation can be kept per view, but it cannot just be handed to setAnimation again. An Animation that has run retains its old start time, and setAnimation does not clear that, so a second fade would appear already finished. startFadeIn sets START_ON_FIRST_FRAME before each use, which is also where a freshly loaded animation begins. I keep one per view and not a static one, because an Animation holds running state and two rows fading at once would disturb each other.

Null handling needs a little care. setImageUrl(null) skips the new comparison and continues as before. In setBenDiUrl a null filename throws inside the try, so it is still caught there and leaves the current image alone. A decode that yields null is still passed to setImageBitmap, and since mShownBitmap is then null, the next call decodes again. I leave the construction of AsyncImageLoader per request alone, since it probably carries state of its own and sharing it would need a look at that class first.

A test should pin down that binding the same asset name twice leaves the same Bitmap instance in the drawable and sets an animation both times, while a different name produces a new bitmap. For the network path it should check that a repeat after success keeps the drawable's bitmap, that a repeat after a null result requests again, and that a picture replaced through setImageBitmap from outside does not count as still shown. A second fade on the same view should also visibly start from its beginning.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
 	private SharedPreferences settings;
 	private Context context;
 	private int count=0;
+	// The last picture this class put on screen, and the asset name or address it came from.
+	// At most one of the two names is set.
+	private Bitmap mShownBitmap;
+	private String mShownFile;
+	private String mShownUrl;
+	// Loaded on first use, then restarted for every fade of this view.
+	private Animation mFadeIn;
 
 	public NetImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +51,32 @@
 		this.context = context;
 	}
 	
+	private void rememberShown(Bitmap bitmap, String filename, String url) {
+		mShownBitmap = bitmap;
+		mShownFile = filename;
+		mShownUrl = url;
+	}
+
+	// Looks at the drawable itself, since the inherited setters can replace the picture too.
+	private boolean isShownInPlace() {
+		if (mShownBitmap == null || mShownBitmap.isRecycled()) {
+			return false;
+		}
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == mShownBitmap;
+	}
+
+	private void startFadeIn() {
+		if (mFadeIn == null) {
+			mFadeIn = AnimationUtils.loadAnimation(context,
+					R.anim.guide_welcome_fade_in);
+		}
+		// A used animation keeps its old start time and would count as already finished.
+		mFadeIn.setStartTime(Animation.START_ON_FIRST_FRAME);
+		setAnimation(mFadeIn);
+	}
+
 	/**
 	 * count is never reset, so once this runs, every later setImageUrl call on this view also
 	 * shows its image without the fade.
@@ -53,15 +89,21 @@
 	// 设置本地的图片
 	public void setBenDiUrl(String filename){
 		try {
-			// The name is a path relative to the assets folder; if the file can't be opened, the
-			// exception is printed and the current image is left as it was.
-			InputStream is = context.getAssets().open(filename);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			this.setAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.guide_welcome_fade_in));
-					this.setImageBitmap(bm);
+			Bitmap bm;
+			if (filename.equals(mShownFile) && isShownInPlace()) {
+				// Rebound to the same asset: no need to decode it again.
+				bm = mShownBitmap;
+			} else {
+				// The name is a path relative to the assets folder; if the file can't be opened,
+				// the exception is printed and the current image is left as it was.
+				InputStream is = context.getAssets().open(filename);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				bm = BitmapFactory.decodeStream(bis);
+				bis.close();
+			}
+			startFadeIn();
+			this.setImageBitmap(bm);
+			rememberShown(bm, filename, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("==========file not found======");
@@ -70,8 +112,13 @@
 	
 	//从网络上获取图片
 	public void setImageUrl(String url) {
+		// The picture for this address is already on screen, so it just stays there.
+		if (url != null && url.equals(mShownUrl) && isShownInPlace()) {
+			return;
+		}
 		// Clears the old picture at once so it isn't shown while the new one downloads.
 		this.setImageBitmap(null);
+		rememberShown(null, null, null);
 		mPicUrl = url;
 		AsyncImageLoader imageLoader = new AsyncImageLoader(context);
 		// 下载图片资源
@@ -84,11 +131,11 @@
 						// an address that a later call replaced is dropped.
 						if (bitmap != null && imageUrl.equals(mPicUrl)) {
 							if(count==0){
-								setAnimation(AnimationUtils.loadAnimation(
-										context, R.anim.guide_welcome_fade_in));
+								startFadeIn();
 							}
 							
 							setImageBitmap(bitmap);
+							rememberShown(bitmap, null, imageUrl);
 						}
 					}
 				});
